The thumbnails overview binding exposes the progress indicator and the thumbnail list only as raw fields. Every screen using it has to coordinate both views by hand when loading starts and ends, and it is easy to leave them out of step. The binding should offer one call, setLoading, that switches the layout between its loading state and its list state consistently.

Today the class only wraps the inflated layout. inflate creates the tree, bind finds progressView and thumbnailsView by id, and the binding stores them as public final fields next to the ConstraintLayout root. The layout has exactly two states: the circular indicator while thumbnails are being produced, and the RecyclerView once they are ready. Nothing in the binding expresses those states. The overview fragment keeps the binding in a nullable field and inflates it with the container. It probably flips the visibility of both fields itself, and so would any other screen that reuses this layout. Two separate calls per state change are easy to get wrong, for example by showing the list without hiding the spinner.

I want a small instance method on the binding, setLoading(boolean). The binding is the one place that knows both views belong to this layout, so the pairing belongs there rather than in each caller. I also considered a general setVisibility-style helper that takes a view. It would not capture the rule that the two views are mutually exclusive. I considered an isLoading query too, but it would have to infer state from visibility, which callers can still change directly through the public fields, so I leave it out. The fields stay public and final, so existing code that touches them directly keeps working unchanged.

For the indicator I use CircularProgressIndicator's own show() and hide() rather than setVisibility. The material indicator then probably applies its configured show and hide behaviour, including any minimum display time. For the list I use View.INVISIBLE rather than GONE while loading. The RecyclerView sits below the indicator in the ConstraintLayout and may carry constraints that other views or the indicator depend on. INVISIBLE keeps its measured place, so nothing jumps when loading ends. Order matters a little. When loading starts I hide the list before showing the spinner, and when it ends I hide the spinner before revealing the list, so the two are never both visible at once.

Examples: after setLoading(true), thumbnailsView.getVisibility() is View.INVISIBLE and progressView has been asked to show. After setLoading(false), thumbnailsView.getVisibility() is View.VISIBLE and progressView has been asked to hide. Under the present code neither call exists. A caller gets whatever visibilities the XML declares until it changes each field itself. Calling setLoading(false) twice is harmless, because hide() on an already hidden indicator and VISIBLE on a visible list change nothing.

Nothing in inflate or bind changes. Their lookups, the NullPointerException text and the ClassCastException on a wrong root stay as they are. The header comment describes the class as only wrapping the layout as typed fields, so I extend it to mention setLoading. A test should bind a real inflated layout and assert the list visibility after each call in both orders. It should also check that the indicator ends up visible after the material show delay, if one is configured, has elapsed.

@@ -3,6 +3,7 @@
  * and a RecyclerView below it, as typed final fields. inflate creates the tree and hands its root
  * to bind. bind finds both children by id, progressView before thumbnailsView. It stops at the
  * first absent one with a NullPointerException that carries that view's resource name.
+ * setLoading switches the layout between the progress indicator and the thumbnail list.
  */
 package com.github.barteksc.pdfviewer.databinding;
 
@@ -57,6 +58,29 @@
     public ConstraintLayout getRoot() {
 
         return rootView;
+
+    }
+
+    /**
+     * Switches between the loading state and the thumbnail list. While loading, the list is made
+     * INVISIBLE so it keeps its place in the ConstraintLayout and the indicator is shown; otherwise
+     * the indicator is hidden and the list made VISIBLE. The two are never shown together.
+     */
+    public void setLoading(boolean loading) {
+
+        if (loading) {
+
+            thumbnailsView.setVisibility(View.INVISIBLE);
+
+            progressView.show();
+
+        } else {
+
+            progressView.hide();
+
+            thumbnailsView.setVisibility(View.VISIBLE);
+
+        }
 
     }
 
